The customer support form has its texts stored under two sets of field names. An app that rewords a label, a hint or a check message under one set still shows the old wording wherever a dialog reads the other. Let an app carry its reworded form texts over to the second set in a single step, and only when it asks. Otherwise every text and default must stay as today.

The header comment states the problem itself: several fields carry the same words under different names, they are separate strings, and changing one leaves its twins as they were. This matters because the dialogs do not agree on which names they read. One customer support dialog takes csInvalidPhoneToast, csEmailHint and other cs fields, while another takes csDialogTitle for its popup. An app that rewords only the cs fields therefore gets a form that speaks in two voices, and the only remedy is to know each twin by name and overwrite it too.

I want one instance method, copySupportFormTexts, that copies the cs texts of the inquiry form into their counterparts. Folding each pair into one field is not open to me, because the fields are public and read directly, so both names have to survive. Getters that fall back from one name to the other would not help either, since existing readers never call a getter. A plain copy works with those readers as they are. I also don't have getInstance do it: at building time no caller has overwritten anything yet, so there would be nothing useful to carry over.

Take an app that sets csSelectTypeText to "Pick an offer". Today typeHint and typePlaceholder both stay "Select a campaign". With the new method called afterwards, both become "Pick an offer", while typeListTitle stays "Campaign", because it is a heading of its own and not a twin of that text. Likewise, if csInvalidPhoneToast is set to "Digits only.", phoneInvalidMessage keeps its earlier value today and becomes "Digits only." after the call.

The copy goes one way and overwrites. If an app has set typeHint on purpose and then calls the method, its value is replaced by csSelectTypeText, so such a special wording has to be set after the call. It is also a copy of the moment: a cs field changed later needs another call, and a dialog that has already put its texts on screen will probably not pick up the change. The comment on the method says both. The scope is the form itself: title, labels, two mail domains, button, send results and checks. The FAQ and menu texts stay separate, since they are not part of filling in or sending the form, and the comment names that limit as well. The header sentence about twins needs a matching exception, or it would no longer be the whole truth.

A test should build a fresh AdConfig, give every copied cs field a distinct value, call the method and compare each counterpart, because a crossed pair is the likeliest mistake in a list of assignments like this. It should also check that the counterparts do not move before the call, that typeListTitle does not move at all, and that a call on untouched defaults changes no text. That last point rests on the twins starting out equal, which the header suggests and the test would confirm pair by pair.

@@ -3,7 +3,8 @@
  * filled with English defaults when the one shared instance is first built. Callers read or
  * overwrite a field directly, so a change made through getInstance is seen by every later reader
  * of the same instance. Several fields carry the same words under different names; they are
- * separate strings, and changing one leaves its twins as they were.
+ * separate strings, and changing one leaves its twins as they were. For the inquiry form alone,
+ * copySupportFormTexts carries the cs texts over to their twins when a caller asks for it.
  */
 package com.igaworks.adpopcorn.cores.common;
 
@@ -179,6 +180,34 @@
 	public String typePlaceholder = "Select a campaign";
 
 	/**
+	 * Copies the inquiry form's cs texts to the fields that repeat them under other names, over
+	 * whatever those hold. Call it after changing the cs fields and before a dialog opens; a later
+	 * change needs another call. The FAQ and menu texts are not copied.
+	 */
+	public void copySupportFormTexts() {
+		csDialogTitle = csTitle;
+		topBarTitle = csTitle;
+		typeHint = csSelectTypeText;
+		typePlaceholder = csSelectTypeText;
+		nameLabelText = csNameHint;
+		phoneLabelText = csPhoneHint;
+		emailLabelText = csEmailHint;
+		emailDomain1 = csEmailDomain1;
+		emailDomain2 = csEmailDomain2;
+		directInputDomain = csEmailDomainDirectInput;
+		messageLabelText = csMessageHint;
+		sendButtonText = csSendButtonText;
+		submitSuccessTitle = csSendCompleteTitle;
+		submitSuccessMessage = csSendCompleteText;
+		submitFailedMessage = csSendFailedToast;
+		selectTypeMessage = csSelectTypeToast;
+		missingFieldsMessage = csRequiredFieldToast;
+		phoneInvalidMessage = csInvalidPhoneToast;
+		invalidEmailMessage = csInvalidEmailToast;
+		missingMessageMessage = csEmptyMessageToast;
+	}
+
+	/**
 	 * Builds the instance with its default texts on the first call and returns that same instance
 	 * after.
 	 */
